The permission dialog this setup fills in always shows the same generic body text asking the user to go to the settings, whichever permission is missing. Only the title can change per call. Screens that need a clearer explanation, for example why the camera or storage is needed, have no way to supply their own body text.

Callers should be able to pass an optional body string resource. When they pass none, or pass 0, the dialog should show today's generic text. Existing callers must keep working unchanged and keep producing the same dialog.

Right now `invoke` handles two cases, mode 0 for the cycle ruler fragment and everything else for the camera angle fragment. Both fill in the text the same way. The stored `messageRes` becomes the title. The body is always `R.string.go_to_settings_to_grant_permissions`, and the positive button is always `R.string.go_to_setting_s_m`. The only thing a caller controls about the wording is the title. So a camera-permission dialog and a storage-permission dialog differ only in their heading, and their bodies read exactly alike.

The class already carries per-call data in public final fields filled by the constructor. The natural fix is one more field of the same kind, `contentRes`, which both branches read instead of the hard-coded body resource. The button text stays fixed, because the button always leads to the same place: the settings screen opened by `PermissionSettingsAction`.

To stay compatible, the three-argument constructor `(fragment, messageRes, mode)` keeps its exact signature. It now delegates to a new four-argument constructor `(fragment, messageRes, contentRes, mode)` and passes the generic resource as the content. I put `contentRes` before `mode` so that the wording arguments sit together and `mode` stays last, as in the existing form. The existing Kotlin calls are `TextTipDialogSetup(this, R.string.camera_permissions_request, 1)` and `TextTipDialogSetup(this, R.string.need_storage_permission, 1)`. The Java call passes `(cycleRulerFragment, messageRes, 0)`. All three still bind to the three-argument constructor and get exactly the dialog they get today.

I considered a setter or a separate body-text field that might be left unset, but the class is built around immutable fields read once in `invoke`. A final field set in the constructor keeps that shape. I also considered duplicating the content change into a new mode, but modes here select the fragment type, not the wording, so mixing the two would be confusing.

One edge case matters. A resource id of 0 is never valid on Android, and calling `getString(0)` would probably throw a `Resources.NotFoundException`. A Kotlin caller might pass 0 to mean "no custom text". The new constructor therefore maps 0 to the generic resource. That means `contentRes` never holds 0, and `invoke` needs no extra check in either branch.

Here is an example. `TextTipDialogSetup(this, R.string.need_storage_permission, 1)` today sets the title from `need_storage_permission` and the content from `go_to_settings_to_grant_permissions`. After the change the same call goes through the delegating constructor with `contentRes` equal to `go_to_settings_to_grant_permissions`, so the title and content are identical. A call such as `TextTipDialogSetup(this, R.string.need_storage_permission, someBodyRes, 1)` keeps the same title but shows `someBodyRes` as the body. The same call with 0 in place of `someBodyRes` shows the generic body again. In every case the button text, the click listener (`PermissionSettingsAction` with mode 2 or 3) and the dismiss listener stay exactly as they are.

Besides the two `getString` calls in the branches, the header comment says that fixed strings become the content. That stops being true, so it has to describe the stored content resource and its default. The new field gets a doc comment in the same style as the one on `messageRes`. The comments about listener modes stay accurate and need no change.

A test should pin down three things. The three-argument constructor leaves `contentRes` equal to `R.string.go_to_settings_to_grant_permissions`. The four-argument constructor stores a non-zero id as given and replaces 0 with the generic id. And `invoke` in both mode 0 and another mode passes `contentRes` to `setContentText`, while the title and button text stay as before.

@@ -1,7 +1,8 @@
 /*
  * Fills in a TextTipDialog that asks the user to grant a permission in the system settings. The
- * stored messageRes becomes the title, and fixed strings become the content and positive button
- * text. A PermissionSettingsAction is set as the click listener and a fragment-specific callback
+ * stored messageRes becomes the title and the stored contentRes the content; a fixed string becomes
+ * the positive button text. contentRes defaults to the generic go-to-settings explanation when it
+ * is not given or is 0. A PermissionSettingsAction is set as the click listener and a fragment-specific callback
  * as the dismiss listener. Mode 0 expects a CycleRulerFragment and any other mode a
  * CameraAngleFragment; any other fragment makes the cast fail. Returns Unit.
  */
@@ -24,11 +25,21 @@
      * String resource id used as the dialog title, not as its body text.
      */
     public final int messageRes;
+    /**
+     * String resource id used as the dialog body text. Falls back to the generic
+     * go-to-settings explanation when not given or when 0 is passed.
+     */
+    public final int contentRes;
 
     public TextTipDialogSetup(BaseAppFragment fragment, int messageRes, int mode) {
+        this(fragment, messageRes, R.string.go_to_settings_to_grant_permissions, mode);
+    }
+
+    public TextTipDialogSetup(BaseAppFragment fragment, int messageRes, int contentRes, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.messageRes = messageRes;
+        this.contentRes = contentRes != 0 ? contentRes : R.string.go_to_settings_to_grant_permissions;
     }
 
     @Override
@@ -39,7 +50,7 @@
                 int titleRes = this.messageRes;
                 CycleRulerFragment cycleRulerFragment = (CycleRulerFragment) this.fragment;
                 dialog.setTitleText(cycleRulerFragment.getString(titleRes));
-                String string = cycleRulerFragment.getString(R.string.go_to_settings_to_grant_permissions);
+                String string = cycleRulerFragment.getString(this.contentRes);
                 dialog.setContentText(string);
                 dialog.setPositiveButtonText(cycleRulerFragment.getString(R.string.go_to_setting_s_m));
                 // Mode 2 of PermissionSettingsAction is the one paired with the cycle ruler
@@ -55,7 +66,7 @@
                 int titleRes = this.messageRes;
                 CameraAngleFragment cameraAngleFragment = (CameraAngleFragment) this.fragment;
                 dialog.setTitleText(cameraAngleFragment.getString(titleRes));
-                String string = cameraAngleFragment.getString(R.string.go_to_settings_to_grant_permissions);
+                String string = cameraAngleFragment.getString(this.contentRes);
                 dialog.setContentText(string);
                 dialog.setPositiveButtonText(cameraAngleFragment.getString(R.string.go_to_setting_s_m));
                 // The camera angle fragment pairs settings-action mode 3 with CameraStateCallback
